A property change in an email sync response is only read correctly when the server id comes before the properties. If the properties come first, the read state, flag or verb is recorded in an update whose id is null, and the id that follows is ignored, so the change cannot reach its message. Updates should carry the id of their change whichever of the two comes first. A change that never gives an id should add no update at all, instead of one with a null id. Changes that give the id first must keep producing the updates they produce today, in the same order.

The weak point is parseChanges. It starts with serverId set to null, walks the children of tag 8, stores the id when it meets tag 13, and calls parsePropertyUpdate with whatever serverId holds when it meets tag 29. The id is therefore sampled at the moment the properties are read. Nothing goes back to correct it if the id turns up later in the same change.

parsePropertyUpdate then builds the EmailPropertyUpdate on the spot, as long as at least one of read, flagged and verb is non-null. With an early tag 29 the update goes into the result with a null id, and when tag 13 arrives the loop only assigns a local variable that nothing reads again. The existing comment admits this ordering rule, but nothing enforces it, and the failure is silent: the result holds an update that looks normal and names no message.

Take a change whose tag 29 block yields read as true and nothing else, followed by tag 13 with the id 5:12. Today the result receives an update of null, true, null, null, and 5:12 is lost. Under the new code the properties are set aside when tag 29 is read, the id arrives on the next pass, and the result receives 5:12, true, null, null. If the same two elements come the other way round, both versions give 5:12, true, null, null, which is how it should stay.

The cure is to separate reading the properties from building the update. I need somewhere to keep the three values while the id is unknown, so I add a small private holder class, PropertyChange, with read, flagged and verb. I could build the update early and fill in the id afterwards, but the constructor call here takes the id as its first argument, and I would have to check whether the update type even allows a later change. Keeping the wait inside the parser leaves that type alone, and an update still never exists without its id.

Another option is to gather everything and build the updates only once the change closes. That is slightly shorter, but it alters a case that works today. If a change held an id, a block, a second id and a second block, the present loop gives each block the id read just before it, whereas building at the end would give both blocks the last id. Such input is odd, but I have no reason to alter it. So I flush after every child element as soon as serverId is non-null: a block read after an id is turned into an update in that same pass, exactly when it is today.

The waiting values go in a list, not a single slot, because the loop accepts more than one tag 29 in a change and currently adds one update per block. With two blocks ahead of the id, a single slot would either lose the first or force me to merge them. The list keeps both, and addPropertyUpdates walks it in reading order and then clears it, so a later pass cannot add the same properties twice. The check that at least one of the three values is present stays where it is, so a block with none of them adds nothing to the list, just as it adds nothing to the result today.

That leaves a change with no id at all. Today it produces an update with a null id. In the new code its properties stay in the list, and the list goes away when the method returns. I think dropping them is right, since nothing in such an update says which message it concerns. It is still a difference a consumer of the result could notice, so the comment on parseChanges says it outright. An id tag whose text reads as null is treated the same way, because the flush tests the value and not whether the tag was seen.

The effect reaches outside this class through the result: the client that runs the sync returns what parse gives back, so whatever applies the updates probably looks messages up by that id. Neither parse nor the signature of parseChanges has to change. The two other parsers that build on this class do so to call parseEmailProperties, which this work does not alter.

Two comments need attention. The one on parseChanges states the old rule that the id must precede tag 29, which stops being true, so it has to describe the new behaviour. The header says several readers depend on tag order within a message; that remains a fair warning, but a reader could now take it to cover property changes too, so I add a sentence that sets them apart.

Tests should pin down four things: properties before the id yield one update with that id; the id before the properties yields the same update as now; two blocks ahead of one id yield two updates in reading order; and a change without an id yields none. A fifth case worth having is two consecutive changes, the first without an id and the second complete, to show that nothing left waiting in the first leaks into the second. Since the list is local to each parseChanges call, it cannot, but that is the mistake a later rewrite would most easily make.

@@ -5,7 +5,8 @@
  * properties fill an EmailBean, with some facts stored as bits OR-ed into the message's size value
  * and calendar fields packed into its snippet. Several readers depend on tag order within a
  * message, since earlier values such as the body type, truncation flag or location steer how later
- * tags are handled.
+ * tags are handled. Property changes do not: the server id and the properties of a change are
+ * matched up in whichever order they come.
  */
 package com.eldaren.email.exchange.eas.itemsync.email;
 
@@ -34,10 +35,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmailSyncParser extends SyncParser {
     private final EmailSyncResult result = new EmailSyncResult();
+
+    /**
+     * The properties of one tag 29 block, kept until the id of the change is known. A null field
+     * means the block did not carry that property.
+     */
+    private static final class PropertyChange {
+        final Boolean read;
+        final Boolean flagged;
+        final EmailPropertyUpdate.Verb verb;
+
+        PropertyChange(Boolean read, Boolean flagged, EmailPropertyUpdate.Verb verb) {
+            this.read = read;
+            this.flagged = flagged;
+            this.verb = verb;
+        }
+    }
 
     public EmailSyncParser(InputStream in) {
         super(in);
@@ -640,23 +659,41 @@
     }
 
     /**
-     * The server id must precede tag 29 in the change; otherwise the update is built with a null
-     * id, or with the id of an earlier entry.
+     * The server id and the tag 29 blocks of a change may come in either order: properties read
+     * before the id wait for it, and those read after it take the id last seen. Properties of a
+     * change that never gives an id are dropped, since they cannot be matched to a message.
      */
     void parseChanges() {
         String serverId = null;
+        List<PropertyChange> pending = new ArrayList<>();
         while (seekTag(8) != 3) {
             if (tagCode == 13) {
                 serverId = readString();
             } else if (tagCode == 29) {
-                parsePropertyUpdate(serverId);
+                parsePropertyChange(pending);
             } else {
                 skipElement();
             }
-        }
-    }
-
-    private void parsePropertyUpdate(String serverId) {
+
+            // Checked after every child, so properties are added as soon as an id is known.
+            if (serverId != null) {
+                addPropertyUpdates(serverId, pending);
+            }
+        }
+    }
+
+    /**
+     * Adds one update per waiting block, in reading order, and empties the list so that no block
+     * is added twice.
+     */
+    private void addPropertyUpdates(String serverId, List<PropertyChange> pending) {
+        for (PropertyChange change : pending) {
+            result.addPropertyUpdate(new EmailPropertyUpdate(serverId, change.read, change.flagged, change.verb));
+        }
+        pending.clear();
+    }
+
+    private void parsePropertyChange(List<PropertyChange> pending) {
         Boolean read = null;
         Boolean flagged = null;
         EmailPropertyUpdate.Verb verb = null;
@@ -679,7 +716,7 @@
 
         // A change carrying none of the three properties adds nothing to the result.
         if (read != null || flagged != null || verb != null) {
-            result.addPropertyUpdate(new EmailPropertyUpdate(serverId, read, flagged, verb));
+            pending.add(new PropertyChange(read, flagged, verb));
         }
     }
 
